Weibo login gives callers no way to know when the login stops before a token is saved. If the user cancels, the SDK reports an error, or the token comes back invalid, none of the WeiboLoginResult callbacks fire, so a screen that showed a spinner or disabled a button waits for ever. A non-numeric uid is worse: the token is saved and loginSuccess fires before the parse throws out of the callback.

Callers should be able to opt in and be told about cancellation and authorization failure, while existing WeiboLoginResult implementations keep working unchanged. A non-numeric uid should count as a failure, not a half-completed login.

Today AuthDialogListener only does something in one of its three callbacks. onComplete parses the bundle into an Oauth2AccessToken and, only if isSessionValid() is true, writes the token, calls loginSuccess, asks UsersAPI for the profile, posts the one-time share and starts the login API call. onWeiboException and onCancel have empty bodies, and when the session is not valid the if-block is just skipped. The interface comment on WeiboLoginResult says this openly: nothing is called on cancel, on failure or on an invalid token. So a caller cannot tell "the user backed out" apart from "still waiting".

There is a second, quieter problem in the same method. The uid is parsed with Long.parseLong only after WeiboHelper.writeAccessToken and loginSuccess have already run. If the uid is not numeric, for example "abc", the token is already stored and loginSuccess has already fired. Then NumberFormatException escapes from onComplete into the SDK, and the profile request, share and login API call never happen. The caller thinks the login worked, but no user is saved, and the app is probably left with a token it can never use to fetch a profile.

The obvious way to report these cases would be to add methods to WeiboLoginResult. That breaks every anonymous implementation already in the program. HomeMenuFragment and IntentUtils both create new BaseActivity.WeiboLoginResult() { ... } with exactly the three current methods, and the code base is old Android Java without default methods. Reusing loginFail is also wrong. Its documented meaning is that the profile request failed after a successful login. Callers that react to it, perhaps with a "could not load your profile" message, would suddenly fire on a plain cancel.

So I am adding an optional sub-interface, WeiboAuthResult, which extends WeiboLoginResult with loginCancel() and authorizeFail(). A caller that wants the extra signals implements the sub-interface and passes it to loginWeibo exactly as today, since the parameter type stays WeiboLoginResult. AuthDialogListener decides with an instanceof check. That check is also false for null, so the existing practice of allowing a null loginResult keeps working without a separate null test. I put the dispatch in two small private helpers, notifyCancel and notifyAuthorizeFail, so each callback site stays one line. I keep authorizeFail without arguments. The invalid-token and bad-uid cases have no exception to pass along, and the existing callbacks carry no detail either.

The mapping is direct. onCancel calls notifyCancel. onWeiboException calls notifyAuthorizeFail. An invalid session gets a new else branch on the existing if, which also calls notifyAuthorizeFail. I keep the if/else shape rather than turning it into an early return, so the long body of the valid branch keeps its indentation and its order of steps stays the same.

For the uid, I move the parse to the top of the valid branch, inside a try that catches NumberFormatException, reports authorizeFail and returns before anything is written. Only after the uid is known to be numeric does the method write the token, call loginSuccess, build UsersAPI and call show(uid, ...). For any numeric uid the sequence is the same as before. For a non-numeric uid the behaviour changes in a way every caller can notice, including plain WeiboLoginResult ones. The token is no longer saved, loginSuccess no longer fires, and no exception escapes. I think that is correct, because the old outcome was a half-finished login followed by an uncaught exception. The task names this change explicitly.

Two examples make the difference concrete. The user opens authorization and presses cancel. Today onCancel runs, nothing happens, and HomeMenuFragment's callback object hears nothing. With the new lines a plain WeiboLoginResult still hears nothing, while a WeiboAuthResult gets exactly one loginCancel() call. In the second example the SDK returns a bundle whose token is valid and whose uid is "12345". Today and afterwards the uid parses to 12345, the token is written, loginSuccess fires, show(12345, ...) is issued, and sendShareAppWeibo and asyncRequestLoginAPI start right after. If the same bundle had uid "abc", today loginSuccess fires and then the parse throws. Afterwards authorizeFail fires once, for WeiboAuthResult callers only, and nothing else happens.

Some edge cases need thought. The profile-request path is untouched, so loginFail and getUserInfoSuccess keep their meaning, and both still go through the weiboLoginResult != null checks that are already there. A WeiboAuthResult implementation can receive loginSuccess followed by loginFail, as before. It never receives loginCancel or authorizeFail after loginSuccess in the same flow, because both new notifications happen only on paths that return or branch away before the token is written. I also leave onActivityResult and the SsoHandler field alone. The SDK probably routes a cancel inside the Weibo client through onCancel via authorizeCallBack, so no extra handling is needed there.

Several comments become false and have to be fixed. The WeiboLoginResult javadoc says nothing is called on cancel or failure, so it now says that plain implementations still hear nothing and points to the sub-interface. The inline comment about an invalid token ending the flow "silently" has to change, since it no longer does so for opting-in callers. The remark about Long.parseLong throwing is replaced by one explaining why the parse now comes first. The class header comment describing the Weibo flow gets a sentence about cancellation and failure reporting. loginWeibo gets a short javadoc so callers find the opt-in where they call it.

I also have to keep everything else still. sendShareAppWeibo, asyncRequestLoginAPI, the preference flag for the share post, the login URL construction and the app key arguments to WeiboAuth are left exactly as they are. Those touch stored preferences and the server protocol, and this feature has no reason to alter them.

A test should pin down several things. A plain WeiboLoginResult receives no calls on cancel, on SDK error or on an invalid token. A WeiboAuthResult receives exactly one loginCancel on cancel and exactly one authorizeFail on error, on an invalid token and on a non-numeric uid. For a non-numeric uid neither kind of caller sees loginSuccess and no token is written. For a valid numeric uid the order is still writeAccessToken, loginSuccess, then the profile request, and neither new callback fires. Passing null as the result must not throw on any path.

@@ -5,7 +5,8 @@
  * marks the activity finished, calls finish() and then the onActivityFinish hook that subclasses
  * override. In Weibo login, loginWeibo creates an SsoHandler and onActivityResult forwards the
  * result to it; AuthDialogListener then saves the token and user, posts a one-time share and calls
- * the app's login API.
+ * the app's login API. Cancellation and failed authorization are reported only to callers that pass
+ * a WeiboAuthResult.
  */
 package com.allanor.activity;
 
@@ -58,14 +59,25 @@
 	
 	/**
 	 * Callbacks for loginWeibo. loginSuccess fires after the token is saved, getUserInfoSuccess
-	 * after the profile is saved, and loginFail only when the profile request fails. Nothing is
-	 * called when authorization is cancelled, fails or returns an invalid token.
+	 * after the profile is saved, and loginFail only when the profile request fails. A plain
+	 * implementation hears nothing when authorization is cancelled, fails or returns an invalid
+	 * token; implement WeiboAuthResult to be told about those cases as well.
 	 */
 	public interface WeiboLoginResult {
 		public void loginSuccess();
 		public void getUserInfoSuccess();
 		public void loginFail();
 	}
+
+	/**
+	 * Optional extension of WeiboLoginResult. loginCancel fires when the user cancels
+	 * authorization. authorizeFail fires when authorization reports an error, returns an invalid
+	 * token or returns a uid that is not numeric. Neither fires once loginSuccess has been called.
+	 */
+	public interface WeiboAuthResult extends WeiboLoginResult {
+		public void loginCancel();
+		public void authorizeFail();
+	}
 	
 	class AuthDialogListener implements WeiboAuthListener {
 		
@@ -78,16 +90,23 @@
 		@Override
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid token ends the flow silently: no callback, no profile request, no share
-			// and no login call.
+			// An invalid token ends the flow: no profile request, no share and no login call.
+			// Only a WeiboAuthResult caller hears about it, through authorizeFail.
 			if (accessToken.isSessionValid()) {
+				// The uid is checked before anything is saved, so a non-numeric uid leaves no
+				// token behind and is reported like any other authorization failure.
+				long uid;
+				try {
+					uid = Long.parseLong(accessToken.getUid());
+				} catch (NumberFormatException e) {
+					notifyAuthorizeFail();
+					return;
+				}
 				WeiboHelper.writeAccessToken(BaseActivity.this, accessToken);
 				if (weiboLoginResult != null) {
 					weiboLoginResult.loginSuccess();
 				}
 				UsersAPI mUsersAPI = new UsersAPI(accessToken);
-				// Long.parseLong throws NumberFormatException if the uid is not numeric.
-				long uid = Long.parseLong(accessToken.getUid());
 				mUsersAPI.show(uid, new RequestListener() {
 
 					@Override
@@ -110,6 +129,8 @@
 				// result.
 				sendShareAppWeibo(accessToken);
 				asyncRequestLoginAPI(accessToken);
+			} else {
+				notifyAuthorizeFail();
 			}
 		}
 
@@ -133,10 +154,27 @@
 		}
 
 		@Override
-		public void onWeiboException(WeiboException e) {}
+		public void onWeiboException(WeiboException e) {
+			notifyAuthorizeFail();
+		}
 
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			notifyCancel();
+		}
+
+		// instanceof is false for null, so a null result is skipped here as well.
+		private void notifyCancel() {
+			if (weiboLoginResult instanceof WeiboAuthResult) {
+				((WeiboAuthResult) weiboLoginResult).loginCancel();
+			}
+		}
+
+		private void notifyAuthorizeFail() {
+			if (weiboLoginResult instanceof WeiboAuthResult) {
+				((WeiboAuthResult) weiboLoginResult).authorizeFail();
+			}
+		}
 	}
 
 	/**
@@ -401,6 +439,10 @@
 	 */
 	public void onActivityFinish() {}
 
+	/**
+	 * Starts Weibo authorization. Pass a WeiboAuthResult instead of a plain WeiboLoginResult to be
+	 * told about cancellation and authorization failures as well; null skips all callbacks.
+	 */
 	public void loginWeibo(WeiboLoginResult loginResult) {
 		WeiboAuth mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", 
 				"https://api.weibo.com/oauth2/default.html", "");
